Whenever a right, error or coin sound plays, the looping background track stops and never comes back. Once an effect has played, calling resume does nothing, because the manager now tracks the effect, not the music. The only way to get the music back is to ask for it again, and then it starts from the top. Add an option, off by default, so that after an effect finishes the background track returns on its own from where it was cut off. With the option off, nothing should change.

The manager keeps one MediaPlayer and one currentType. play with a type different from currentType stops the held player if it is playing, calls release, builds a fresh player from the raw clip for the new type, sets the volume to 0.3, loops only for BACKGROUND, and starts it. Every type shares the same slot. So playing RIGHT while the background loop runs destroys the background player outright. Nothing records what was playing or how far it had got. When the effect clip ends, the effect player sits in its completed state and the app is silent.

resume makes this worse. It only acts when currentType is BACKGROUND. After play(SoundType.RIGHT), currentType is RIGHT, so a later resume restarts nothing. The home screen plays ERROR, RIGHT and COIN through this manager and also calls pause and resume on it. So one answer during a session is probably enough to end the music until something calls play(BACKGROUND) again, and even then it starts from the beginning.

The obvious alternative is a second MediaPlayer for effects, so the background never gets stopped. The header comment and the whole class are built around one player held in a field, though. pause and release act on "whatever player is held", and callers rely on that. With two players, pause would have to choose which one to pause, release would have to free both, and resume's meaning would shift. That is a redesign, not an option. I would rather keep the single slot and teach the manager to come back to the background track once an effect is done.

I also don't want to change what callers get today. So the behaviour sits behind a boolean, resumeBackgroundAfterEffect, off by default and exposed through isResumeBackgroundAfterEffect and setResumeBackgroundAfterEffect. With it off, no code path does anything new. The completion handler and the new branch in resume both check it before returning to the background track.

Two pieces of state are needed. backgroundInterrupted records that an effect cut off background music that was actually playing. backgroundPosition records where the track was. Both are captured in the different-type branch of play, just before the old player is stopped. At that point the player is still valid, so getCurrentPosition and isPlaying can be called on it. They are captured only when currentType is BACKGROUND. I store isPlaying() as the flag, not just "was background". If a caller paused the music first, for example the pause the home screen issues, then an effect should not bring the music back behind the caller's back. Respecting that pause matters more than always returning.

Two effects in a row are an edge case. If RIGHT is still playing when COIN is requested, the RIGHT player is released before it completes, so its completion callback never fires. The flag must therefore survive effect-to-effect switches. It is only written when leaving BACKGROUND and cleared when switching to BACKGROUND. COIN's own completion then does the return. The completion handler also checks that the finishing player is still the held one, so a stale callback from a replaced clip decides nothing. Callbacks come on the thread the player was created on, and play is already called from the UI, so no locking is added.

The return itself goes through play, so it gets the same stop, release, create, volume and looping steps as any other switch. To start mid-track without an audible blip from position zero, play gains a private overload that takes a start position. The new player is sought to that position after create and before start, which is valid in the prepared state. The public play(SoundType) delegates with 0, so play$default and every existing caller behave exactly as before. An explicit play(BACKGROUND) from a caller still starts from the top. Only the automatic return resumes mid-track. The stored position comes from the same clip, so it is always shorter than that clip's duration.

The effect players get an OnCompletionListener only when the type is not BACKGROUND. A looping player never completes anyway, but I'd rather not attach a callback where it has no meaning. The listener is an anonymous class, not a lambda, to stay in the plain Java style the file already uses.

resume needs a matching branch. Suppose the host pauses while an effect is half played, for example when the app goes to the background. The effect player is paused, completion never fires, and on resume the old code would leave everything silent. With the option on and backgroundInterrupted set, resume now drops the rest of the effect and returns to the background track at the saved position. Replaying the tail of a short effect after the user comes back would feel odd anyway. For currentType BACKGROUND, resume behaves as before. With the option off, the new else-if branch is never taken. The comment above resume claims a paused effect clip always stays paused, which is no longer always true, so I rewrite it. The header comment also gains a sentence describing the optional return.

Take an example. The background track is playing at 42000 ms and play(SoundType.RIGHT) is called. Today the background player is stopped and released, the right clip plays once, and then there is silence. A following resume() sees currentType RIGHT and does nothing. With the option on, the branch stores backgroundInterrupted = true and backgroundPosition = 42000 before stopping. When the right clip completes, the handler sees the held player and the flag, and calls play(BACKGROUND, 42000). That switch clears the flag, releases the effect player, builds the home_bg player, seeks to 42000, sets looping, and starts. currentType ends as BACKGROUND, so a later pause and resume work on the music as they do today.

A second example: pause() is called while background plays at 10000 ms, then play(SoundType.ERROR). isPlaying() is false, so backgroundInterrupted becomes false, and when the error clip finishes nothing happens. That matches today and respects the pause. With the option off, the first example also gives exactly today's result. The flag and position are still recorded, but no code reads them.

Nothing else in the class has to move. release is still called from play and still resets and releases the held player. It deliberately does not clear the flag, because play calls it in the middle of the switch where the flag has just been set. Volume, the clip choice per type, and the NoWhenBranchMatchedException default all stay as they are.

A test should pin down several things. With the option off, completion of an effect leaves currentType at the effect and starts no new player. With it on, completion returns to BACKGROUND and the new player is sought to the saved position. A pause before the effect prevents the return. RIGHT followed quickly by COIN returns once, after COIN. A late completion from the replaced RIGHT player is ignored. resume during a paused effect returns to the music only when the option is on.

@@ -4,7 +4,8 @@
  * held player if it has stopped, while a new type stops and frees the old player and creates one
  * from the raw clip for that type. currentType is shared by play and resume, so it decides both
  * whether play builds a new player and whether resume restarts anything. pause and release act on
- * whatever player is held.
+ * whatever player is held. When resumeBackgroundAfterEffect is on, a background track that was
+ * playing when an effect replaced it comes back, from where it was cut off, once the effect ends.
  */
 package app.audio;
 
@@ -24,6 +25,14 @@
     public SoundType currentType;
     public MediaPlayer mediaPlayer;
 
+    // Off by default, so effects replace the background track for good as they always have.
+    private boolean resumeBackgroundAfterEffect;
+    // Set when an effect cut off background music that was playing; it survives a switch from
+    // one effect to another and is cleared when the background type is played again.
+    private boolean backgroundInterrupted;
+    // Position of the background track, in milliseconds, when an effect replaced it.
+    private int backgroundPosition;
+
     public MediaPlayManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -31,6 +40,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean isResumeBackgroundAfterEffect() {
+        return this.resumeBackgroundAfterEffect;
+    }
+
+    public final void setResumeBackgroundAfterEffect(boolean resumeBackgroundAfterEffect) {
+        this.resumeBackgroundAfterEffect = resumeBackgroundAfterEffect;
     }
 
     /**
@@ -46,6 +63,14 @@
 
     public final void play(SoundType soundType) {
         Intrinsics.checkNotNullParameter(soundType, "soundType");
+        play(soundType, 0);
+    }
+
+    /**
+     * startPosition is in milliseconds and only applies when a new player is built; 0 starts the
+     * clip from the beginning.
+     */
+    private void play(SoundType soundType, int startPosition) {
 
         LogExtensionKt.log("start current type: " + this.currentType + ", sound type: " + soundType, "MediaPlayManager::");
 
@@ -59,11 +84,19 @@
             }
         } else {
             // For a different type, the old player is stopped if it is still playing, then
-            // released.
+            // released. Leaving the background track first records whether it was playing and
+            // where it was, so it can be brought back after the effect.
             if (mediaPlayer != null) {
+                if (this.currentType == SoundType.BACKGROUND) {
+                    this.backgroundInterrupted = mediaPlayer.isPlaying();
+                    this.backgroundPosition = mediaPlayer.getCurrentPosition();
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+            }
+            if (soundType == SoundType.BACKGROUND) {
+                this.backgroundInterrupted = false;
             }
             release();
 
@@ -95,7 +128,18 @@
             this.mediaPlayer = MediaPlayer.create(this.context, rawId);
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.setVolume(0.3f, 0.3f);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setLooping(soundType == SoundType.BACKGROUND);
+            if (soundType != SoundType.BACKGROUND) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        onEffectCompleted(player);
+                    }
+                });
+            }
             mediaPlayer.start();
         }
 
@@ -115,13 +159,18 @@
 
     public final void resume() {
         LogExtensionKt.log("resume", "MediaPlayManager::");
-        // Only background music is restarted; a paused effect clip stays paused until play is
-        // called for it again.
+        // Background music is restarted where it was paused. A paused effect clip stays paused
+        // until play is called for it again, unless resumeBackgroundAfterEffect is on and the
+        // effect cut off the background track; then that track comes back instead.
         if (this.currentType == SoundType.BACKGROUND) {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
+            }
+        } else if (this.resumeBackgroundAfterEffect && this.backgroundInterrupted) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                returnToBackground();
             }
         }
     }
@@ -134,4 +183,20 @@
             mediaPlayer.release();
         }
     }
+
+    private void onEffectCompleted(MediaPlayer player) {
+        // A clip that was replaced before it finished has already been released and no longer
+        // decides anything.
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        if (this.resumeBackgroundAfterEffect && this.backgroundInterrupted) {
+            returnToBackground();
+        }
+    }
+
+    private void returnToBackground() {
+        LogExtensionKt.log("return to background at " + this.backgroundPosition, "MediaPlayManager::");
+        play(SoundType.BACKGROUND, this.backgroundPosition);
+    }
 }
